The rubbish search on the tools screen is awkward to use. A name made only of spaces is accepted and sent on, and stray spaces around a real name go with it. After an empty search, the error stays under the field even once a name has been typed. The search can only be started with the on-screen button.

Blank input should be refused like empty input, leaving the user ready to type. Names should be passed on without surrounding whitespace. The error should vanish once a name is present. The keyboard's search or Enter key should submit a single-line field, and the keyboard should close when a search starts.

The search path is small. A click on the search view calls onSearchClick, which calls searchRubbish. That method asks TextUtils.isEmpty about the field's text, shows an error on textInputLayout if the answer is yes, and otherwise starts RubbishActivity with the text under the key rubbishInfo. The comments beside it already admit the weak spot: whitespace passes the check and goes on unchanged.

Two inputs make this concrete. With two spaces in the field, TextUtils.isEmpty returns false because the length is 2, so RubbishActivity starts with an extra of two spaces. With " 电池 ", the extra is " 电池 " with both spaces still attached. I have to check what RubbishActivity does with the value, but it probably looks the name up, and padding can only hurt a lookup.

The second weakness is the error itself. The failing branch sets the message and turns isErrorEnabled on, and the succeeding branch touches neither. So someone who taps search too early, then types a name and searches, still has the "enter a name" message under a field that plainly holds one. Nothing in the search path ever takes it back.

The third gap is how a search gets started. The only listener that leads to searchRubbish is the click listener on the search view. Someone who has just typed a name has a keyboard open with an action key under their thumb, and this fragment gives that key no meaning. For a search field that is the first thing most people press.

I treat these as one piece of work because they share one question: does the field hold a usable name? I want that answered in a single place, a small helper that takes the text and returns the trimmed string, or an empty string for null. searchRubbish uses it to decide and to fill the extra, and the error logic uses it to know when the complaint no longer applies. If the two used different rules, the error could disappear while a search would still be refused.

For the trimming I use Kotlin's trim on the string rather than the platform's TextUtils.getTrimmedLength. Kotlin's version goes by Unicode whitespace, so it also strips the full-width space U+3000, which a Chinese keyboard easily produces. The platform helper only treats characters up to the ordinary space as trimmable, so a lone full-width space would slip through it. Spaces inside a name are left alone, because I have no grounds for deciding that they are meaningless.

Under the new rule, two spaces become an empty string and take the same error branch as an empty field, with the same message resource. " 电池 " arrives as "电池". A name without surrounding whitespace arrives exactly as it does today, still as a String under rubbishInfo, so the receiving activity needs no change. The log statement keeps recording the raw field text, which is useful if someone wonders what was actually typed.

To withdraw the error I attach a TextWatcher to the input when the view is set up. After each change it clears the error only if one is showing and the text now contains a name. Clearing on any keystroke would be simpler, but then typing a space would remove a message that is still true. I set error to null and leave isErrorEnabled alone: disabling it would also collapse the line reserved for the message, and the content below would jump while the user types.

The watcher holds on to the layout it was created with instead of calling getBinding each time. getBinding throws when the binding is null, and a text callback should not depend on that timing. The input and its layout belong to the same view tree and go away together, so there is nothing to unregister later.

For the keyboard I set the search action on the input and make it single-line, since a multi-line field normally offers a line break in that spot. I change only the action bits of imeOptions, so any other flag already on the field survives. This could also be done in the layout resource, but the listener has to be in code anyway, and keeping the options next to it means the two cannot drift apart.

The editor action callback needs some care. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware Enter key reports a KeyEvent, and when the press is consumed the release is delivered as well. Submitting on both would open RubbishActivity twice. So I search on the first press only, ignore repeats from a held key, and still consume the release. Any other action returns false and keeps its default handling.

What happens to the keyboard depends on the outcome. When a search goes ahead I hide it before starting the activity, so it does not linger over the screen the user returns to. When a search is refused, I give the input focus and ask for the keyboard, because typing a name is the only useful next step. Both need the InputMethodManager, so a small accessor provides it rather than repeating the cast.

Everything stays inside the fragment's view setup and its search path. ToolsMainActivity obtains the fragment through newInstance, and that call needs nothing new. The setup runs from initListeners, so a recreated view gets its listener and watcher again, attached to the new input rather than the old one.

Tests should pin the boundary first: an empty field, two spaces and a single full-width space each show the error and start nothing, while " 电池 " starts RubbishActivity with "电池". Next, after a refused search, typing a space keeps the error and typing a character clears it. Finally, the search action starts one activity, and an Enter press followed by its release also starts exactly one.

@@ -3,19 +3,24 @@
  * wires a click handler onto each tool view, and onDestroyView drops the binding, so the binding
  * is only usable between those two callbacks. Most handlers start a tool activity with an explicit
  * Intent. The display-settings handler opens the system display settings instead. The search
- * handler first checks the text field, then starts RubbishActivity with the entered text as an
- * extra.
+ * handler first checks the text field, then starts RubbishActivity with the trimmed text as an
+ * extra; the keyboard's search key and the Enter key take the same path as the search button.
  */
 package com.tools.box.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.ralrobex.scanlibrary.camera.NewMtCameraMaginActivity
 import com.ralrobex.scanlibrary.utils.AdvertManage
@@ -59,6 +64,7 @@
         // Runs from onViewCreated, so the advert is requested again each time this fragment's view
         // is created.
         AdvertManage.showAdvert(requireActivity())
+        initSearchField()
         getBinding().search.setOnClickListener { onSearchClick(it) }
         getBinding().magnifier.setOnClickListener { onMagnifierClick(it) }
         getBinding().pictureColor.setOnClickListener { onPictureColorClick(it) }
@@ -70,10 +76,65 @@
         getBinding().displaySettings.setOnClickListener { onDisplaySettingsClick(it) }
     }
 
+    /**
+     * Lets the keyboard submit the search as the search button does, and withdraws the missing-name
+     * error once the field holds a usable name.
+     */
+    private fun initSearchField() {
+        val input = getBinding().textInputEditText
+        val layout = getBinding().textInputLayout
+        // A multi-line field would offer a line break in place of the search key.
+        input.setSingleLine(true)
+        // Only the action bits change; any other keyboard option on the field is kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Blank text keeps the error, since a search would still be refused.
+                    if (layout.error != null && rubbishNameIn(s).isNotEmpty()) {
+                        layout.error = null
+                    }
+                }
+            },
+        )
+    }
+
     private fun onSearchClick(view: View) {
         // The search button only triggers the check and launch in searchRubbish, which reads the
-        // input field itself.
+        // input field itself and also serves the keyboard.
         searchRubbish()
+    }
+
+    /**
+     * Returns true when the action was a search request and has been dealt with. Soft keyboards send
+     * the search action; a hardware Enter key sends its key events instead.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchRubbish()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // searches, so one stroke opens one screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchRubbish()
+        }
+        return true
     }
 
     private fun onMagnifierClick(view: View) {
@@ -146,24 +207,49 @@
         context!!.startActivity(intent)
     }
 
-    private fun searchRubbish(
-    ) {
-        // TextUtils.isEmpty counts both a null and a zero-length Editable as empty, but whitespace
-        // passes; for example, "  " is sent on unchanged.
-        if (TextUtils.isEmpty(getBinding().textInputEditText.getText())) {
+    private fun searchRubbish() {
+        // Whitespace alone is no name; for example, "  " is refused just like an empty field.
+        val name = rubbishNameIn(getBinding().textInputEditText.getText())
+        if (name.isEmpty()) {
             getBinding().textInputLayout.setError(
                 getString(
                     R.string.请输入垃圾名称,
                 ),
             )
             getBinding().textInputLayout.isErrorEnabled = true
+            showKeyboard()
         } else {
             Log.i("ddd==", "binding.textInputEditText.getText()==" + getBinding().textInputEditText.getText())
+            hideKeyboard()
             val intent = Intent(requireActivity(), RubbishActivity::class.java)
-            // The untrimmed text goes under the key rubbishInfo.
-            intent.putExtra("rubbishInfo", getBinding().textInputEditText.getText().toString())
+            // The trimmed name goes under the key rubbishInfo.
+            intent.putExtra("rubbishInfo", name)
             requireActivity().startActivity(intent)
         }
+    }
+
+    /**
+     * The name to search for in the given text: surrounding whitespace is dropped, including the
+     * full-width space, and null or blank text gives an empty string.
+     */
+    private fun rubbishNameIn(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    private fun showKeyboard() {
+        // The keyboard only opens for a view that has the focus.
+        val input = getBinding().textInputEditText
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = getBinding().textInputEditText
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreateView(
